A caller that registers for waveform data while extraction for the same audio is still running gets the chunk cached so far, delivered as a finished result, so a track can end up with a cut-off waveform. Let callers ask, per registration, that only a full waveform be accepted from memory, with the normal lookup used otherwise. Registrations that do not ask for this must behave as today.

In `registerWaveDataListener`, a non-null answer from `getWaveDataByMemCache` goes straight to `listener.onWaveFormDataCaptureFinished`. The comment above that lookup admits that partial TavCut chunks sit in the same cache, so "finished" can mean "whatever has arrived so far". The list itself carries no mark that tells a chunk from a full result, so the caller cannot detect the difference either. If a capture stops with an error after some chunks, the last chunk probably stays in memory and keeps being served as finished.

I want this to be a choice for each registration, because some callers may be content with an early, rough waveform, and changing the default would alter what they receive. So I add a `requireComplete` parameter that defaults to false. It goes after `listener`, which keeps positional Kotlin calls valid. `@JvmOverloads` also generates the existing four-argument signature, so Java callers and already compiled code that passes all four arguments still resolve.

For the completeness information I considered a set of finished keys beside `waveDataMemCache`. That needs two reads, one for the data and one for the mark, and a chunk could be written between them. A second map, `completeWaveDataCache`, holding the full lists themselves avoids this: one read returns either a full waveform or null. It also survives a later chunk overwriting the shared cache entry. Both maps refer to the same list after a full result, so the samples are not duplicated. A small helper, `putCompleteToMemCache`, writes both maps, and I use it in the two places where full data arrives: the database hit and TavCut's `onWaveFormDataCaptureFinished`. I treat database rows as full because the write there follows the finished callback; whether anything else stores shorter rows still has to be checked.

Take "a.mp3" at 30 samples per second, with 90 values cached from a running capture whose full result will have 900. Today a new registration immediately receives `onWaveFormDataCaptureFinished` with 90 values. With `requireComplete = true`, `completeWaveDataCache` has no entry for that key, so `waveData` is null and the registration takes the same path as a memory miss; the finished callback then brings the 900 values. If the 900 values are already there, they are delivered synchronously, as any memory hit is now. With the parameter left out, the 90 values still arrive as finished.

One consequence belongs in the KDoc: a registration that declines a chunk acts like any other miss, so it probably takes the place of an earlier listener for the same key and starts another lookup. That is acceptable for an explicit request, but callers should know it. A test should cache a chunk, register once with the default and once with `requireComplete = true`, and check that only the first gets an immediate finished callback. It should then deliver the full data and check that a further strict registration is answered from memory, even after another chunk has been cached.

@@ -31,6 +31,10 @@
     private val waveDataMemCache: ConcurrentHashMap<Pair<String, Int>, List<Float>> =
         ConcurrentHashMap()
 
+    // Only full waveforms (database rows or finished TavCut results), never partial chunks.
+    private val completeWaveDataCache: ConcurrentHashMap<Pair<String, Int>, List<Float>> =
+        ConcurrentHashMap()
+
     //根据音频路径和每秒采样数对应listener
     private val listenerMap: ConcurrentHashMap<Pair<String, Int>, IWaveDataCaptureListener> =
         ConcurrentHashMap()
@@ -47,20 +51,38 @@
         waveDataMemCache[audioPath to perSecondSampleCnt] = waveData
     }
 
+    private fun putCompleteToMemCache(
+        audioPath: String,
+        perSecondSampleCnt: Int,
+        waveData: List<Float>
+    ) {
+        completeWaveDataCache[audioPath to perSecondSampleCnt] = waveData
+        putToMemCache(audioPath, perSecondSampleCnt, waveData)
+    }
+
     /**
      * @param listener          波形数据回调接口
      * @param perSecondSampleCnt  每秒采样数
+     * @param requireComplete   when true, a partial chunk in memory is not accepted as the result;
+     *                          the call is then handled like a memory miss, which replaces any
+     *                          earlier listener for the key and starts another lookup
      */
+    @JvmOverloads
     fun registerWaveDataListener(
         audioPath: String,
         perSecondSampleCnt: Int = TRACK_DEFAULT_PER_SECOND_SAMPLE_COUNT,
         gapDurationUs: Long = DEFAULT_GAP_DURATION_US, //相邻波形条的间隔，单位us
-        listener: IWaveDataCaptureListener
+        listener: IWaveDataCaptureListener,
+        requireComplete: Boolean = false
     ) {
         // A hit is delivered synchronously on the caller's thread as a finished result; because
         // partial TavCut chunks are also cached, a call made while a capture is still running
-        // receives the chunk cached so far.
-        val waveData = getWaveDataByMemCache(audioPath, perSecondSampleCnt)
+        // receives the chunk cached so far, unless requireComplete is set.
+        val waveData = if (requireComplete) {
+            completeWaveDataCache[audioPath to perSecondSampleCnt]
+        } else {
+            getWaveDataByMemCache(audioPath, perSecondSampleCnt)
+        }
         //如果内存中已经缓存直接回调，不再走tavcut或db
         if (waveData != null) {
             listener.onWaveFormDataCaptureFinished(waveData)
@@ -81,7 +103,7 @@
                 Logger.d(TAG, "synQueryByPerSecondSample cost time = ${System.currentTimeMillis() - beginTs}")
                 //db缓存中有，直接回调给业务，不需要tavcut
                 if (waveDataEntity != null) {
-                    putToMemCache(audioPath, perSecondSampleCnt, waveDataEntity.data)
+                    putCompleteToMemCache(audioPath, perSecondSampleCnt, waveDataEntity.data)
                     // remove() returns null if removeListener ran in the meantime, so the data is
                     // cached but nobody is notified.
                     val existingListener = listenerMap.remove(pair)
@@ -106,7 +128,7 @@
                             }
 
                             override fun onWaveFormDataCaptureFinished(allData: List<Float>) {
-                                putToMemCache(audioPath, perSecondSampleCnt, allData)
+                                putCompleteToMemCache(audioPath, perSecondSampleCnt, allData)
                                 val existingListener = listenerMap.remove(pair)
                                 existingListener?.onWaveFormDataCaptureFinished(allData)
                                 // The database write happens after the listener has been notified,
